Reading a length style is spelled out in full every time it is needed. The minimum and maximum sizes, the four position offsets and the padding values each repeat the same read, undefined check and pixel conversion, so the rule exists in nine copies that can drift apart, and the padding copy already uses a misleading variable name. State that rule once and have all of these styles follow it. This is a cleanup only: every style must reach the node with the same value as today, undefined values must still arrive unconverted, and width and height handling stays as it is.

The blocks for minWidth, maxWidth, minHeight and maxHeight all do the same thing. Each reads a float with NaN as the default, asks CSSConstants.isUndefined about it, converts it with PixelUtil.toPixelFromDIP when it is defined, and passes the result to a setter. The blocks for left, top, bottom and right repeat that sequence word for word, and the padding loop holds a ninth copy. Only the key, the local's name and the setter call differ between them.

The cost is mostly in reading and in future changes. To be sure that bottom behaves like maxHeight, I have to compare five lines against five others and check that the local name is consistent in each. If the conversion rule ever changes, nine places need the same correction, and missing one would make a single style behave differently without any compile error. The explanation of the rule also sits only in the minWidth block and the padding loop, so someone reading the offsets has no pointer to why undefined values skip conversion.

The padding loop shows what copying does. Its local is called paddingLeft, yet the loop runs over every entry of ViewProps.PADDINGS, so the name is wrong for any side other than the left. It does no harm at run time, but it invites a reader to think the loop handles one side only. With the read and conversion moved out, that local has no reason to exist.

I want one private static method, getPixelLength, that takes the styles and a key and returns the value ready for a setter. It reads with Float.NaN as the default, returns the value untouched if CSSConstants.isUndefined accepts it, and otherwise returns the result of PixelUtil.toPixelFromDIP. Each of the eight simple blocks then becomes a single setter call inside its existing hasKey check, and the padding loop makes the same call with ViewProps.PADDINGS[i] as the key.

Another option is a helper that takes only a float and does the check and conversion. That would leave the getFloat call and its NaN default repeated at every site, and the default is part of the rule: it is what turns a value that cannot be read into an undefined one. Going the other way, I could drive everything from a table of keys and setters, but that needs some callback type for eight distinct setters and would be harder to follow than eight short lines. Passing the key to a small method removes the repetition and keeps each setter visible next to its style name.

The hasKey checks have to stay at the call sites. A missing key must mean that no setter is called, so the node keeps whatever it already has. If the helper absorbed that check and returned NaN for a missing key, the caller would push an undefined value onto the node, which is a different outcome. So the helper is only ever called for a key that is present, and its NaN default covers the case where the key exists but getFloat has no value to give.

Take a minWidth of 50 on a display of density 2. Today the local starts at 50, is not undefined, becomes 100 and goes to setMinWidth. Afterwards getPixelLength reads the same 50, takes the conversion branch and returns 100 to the same setter. Now take a top style that is present but yields the default. Today NaN, assuming isUndefined accepts it as the existing comment implies, skips the conversion and setPositionTop gets NaN; the new method returns that NaN directly, so setPositionTop gets it too.

Width and height I leave alone. They are meant to keep their present handling, and folding them in would mix a separate decision into what should be a mechanical cleanup. Padding does belong here: its comment says it defaults to NaN instead of 0 and passes undefined values through without conversion, which is exactly the shared rule. That comment stays true, so it can remain where it is. The explanation from the minWidth block moves to the new method, where it now speaks for all of its users.

Nothing changes for callers. WVCCommonNode calls applyCSSProperties with itself and its styles, and that method keeps its name, parameters and visibility. The order in which the setters run is also kept, which matters if any of them has side effects such as marking the node for layout, as they probably do. The new method is private, so it adds nothing that other classes could come to depend on, and no import is needed because it uses only types these blocks already use.

The likeliest mistake in this kind of cleanup is pairing a key with the wrong setter, for instance reading right for setPositionLeft, so that is what a test should guard against. I would give each of the eight keys and each padding side a distinct value at a known density and check that every one lands on its own property, converted once. A second case should supply an undefined value and expect it unchanged, and a third should omit a key and expect the node's earlier value to survive. Such a test needs the display metrics set up first, since the conversion probably depends on them.

@@ -33,36 +33,16 @@
      */
     public static void applyCSSProperties(WVCCommonNode node, WVCStyles styles) {
         if (styles.hasKey("minWidth")) {
-            // NaN is the default when getFloat has no value; values CSSConstants treats as
-            // undefined skip conversion and reach the setter unchanged. At density 2, a minWidth
-            // of 50 becomes 100 pixels.
-            float minWidth = styles.getFloat("minWidth", Float.NaN);
-            if (!CSSConstants.isUndefined(minWidth)) {
-                minWidth = PixelUtil.toPixelFromDIP(minWidth);
-            }
-            node.setMinWidth(minWidth);
-
+            node.setMinWidth(getPixelLength(styles, "minWidth"));
         }
         if (styles.hasKey("maxWidth")) {
-            float maxWidth = styles.getFloat("maxWidth", Float.NaN);
-            if (!CSSConstants.isUndefined(maxWidth)) {
-                maxWidth = PixelUtil.toPixelFromDIP(maxWidth);
-            }
-            node.setMaxWidth(maxWidth);
+            node.setMaxWidth(getPixelLength(styles, "maxWidth"));
         }
         if (styles.hasKey("minHeight")) {
-            float minHeight = styles.getFloat("minHeight", Float.NaN);
-            if (!CSSConstants.isUndefined(minHeight)) {
-                minHeight = PixelUtil.toPixelFromDIP(minHeight);
-            }
-            node.setMinHeight(minHeight);
+            node.setMinHeight(getPixelLength(styles, "minHeight"));
         }
         if (styles.hasKey("maxHeight")) {
-            float maxHeight = styles.getFloat("maxHeight", Float.NaN);
-            if (!CSSConstants.isUndefined(maxHeight)) {
-                maxHeight = PixelUtil.toPixelFromDIP(maxHeight);
-            }
-            node.setMaxHeight(maxHeight);
+            node.setMaxHeight(getPixelLength(styles, "maxHeight"));
         }
 
         if (styles.hasKey("width")) {
@@ -90,32 +70,16 @@
         }
 
         if (styles.hasKey("left")) {
-            float left = styles.getFloat("left", Float.NaN);
-            if (!CSSConstants.isUndefined(left)) {
-                left = PixelUtil.toPixelFromDIP(left);
-            }
-            node.setPositionLeft(left);
+            node.setPositionLeft(getPixelLength(styles, "left"));
         }
         if (styles.hasKey("top")) {
-            float top = styles.getFloat("top", Float.NaN);
-            if (!CSSConstants.isUndefined(top)) {
-                top = PixelUtil.toPixelFromDIP(top);
-            }
-            node.setPositionTop(top);
+            node.setPositionTop(getPixelLength(styles, "top"));
         }
         if (styles.hasKey("bottom")) {
-            float bottom = styles.getFloat("bottom", Float.NaN);
-            if (!CSSConstants.isUndefined(bottom)) {
-                bottom = PixelUtil.toPixelFromDIP(bottom);
-            }
-            node.setPositionBottom(bottom);
+            node.setPositionBottom(getPixelLength(styles, "bottom"));
         }
         if (styles.hasKey("right")) {
-            float right = styles.getFloat("right", Float.NaN);
-            if (!CSSConstants.isUndefined(right)) {
-                right = PixelUtil.toPixelFromDIP(right);
-            }
-            node.setPositionRight(right);
+            node.setPositionRight(getPixelLength(styles, "right"));
         }
 
         if (styles.hasKey("flex")) {
@@ -180,11 +144,8 @@
             if (styles.hasKey(ViewProps.PADDINGS[i])) {
                 // Padding defaults to NaN instead of 0, and values treated as undefined are set
                 // without conversion.
-                float paddingLeft = styles.getFloat(ViewProps.PADDINGS[i], Float.NaN);
-                if (!CSSConstants.isUndefined(paddingLeft)) {
-                    paddingLeft = PixelUtil.toPixelFromDIP(paddingLeft);
-                }
-                node.setPadding(ViewProps.PADDING_MARGIN_SPACING_TYPES[i], paddingLeft);
+                node.setPadding(
+                        ViewProps.PADDING_MARGIN_SPACING_TYPES[i], getPixelLength(styles, ViewProps.PADDINGS[i]));
             }
         }
         for (int i = 0; i < ViewProps.BORDER_WIDTHS.length; i++) {
@@ -212,4 +173,14 @@
                     CSSPositionType.valueOf(position));
         }
     }
+
+    /**
+     * Reads a length style and converts it to pixels. NaN is the default when getFloat has no
+     * value; values CSSConstants treats as undefined skip conversion and are returned unchanged.
+     * At density 2, a minWidth of 50 becomes 100 pixels.
+     */
+    private static float getPixelLength(WVCStyles styles, String key) {
+        float length = styles.getFloat(key, Float.NaN);
+        return CSSConstants.isUndefined(length) ? length : PixelUtil.toPixelFromDIP(length);
+    }
 }
